Bringing a journey's translation up to date can cover at most one step per call. Anyone who needs several steps translated has to call repeatedly. Each of those calls looks up the journey-level translation again, and the journey is marked as translated after the first step, while the others are still untouched.

It should be possible to request any number of pages and questions in one go. One failing step must not keep the rest from being translated, but the failure must still reach the caller and the journey must then not be marked as translated. Existing calls must behave as they do now.

Today `execute` takes one optional `stepEid` and one optional `stepType`, and the step part runs only when both are non-null. It then picks the page or the question use case from the type. The comment that follows says that the state is saved once every earlier fetch and save has returned, so `TRANSLATED` really means that this one call finished. It says nothing about other steps the caller still has in mind.

That is the awkward part when more than one step is needed. Take a journey "j-1" with page "s-1", question "s-2" and page "s-3". Now it takes three calls, each of which begins by reading the stored journey translation again. After the first call the journey is already marked as translated, although "s-2" and "s-3" have not been attempted. If the call for "s-2" throws and the caller does not catch it, "s-3" is never tried, and the state saved after "s-1" stands.

I want a second entry point, `executeForSteps`, that takes the steps as a `Map<String, StepType>` and does the whole job: the journey-level check once, then each step, then the state once. A map suits this better than two parallel lists, because an eid cannot lose its type and the same eid cannot be requested twice. Maps from `mapOf` keep insertion order, so the caller decides what comes first. I give it its own name instead of overloading `execute`, since the existing function has two defaulted parameters and a third shape under the same name is harder to read at the call site.

The existing `execute` then only turns its nullable pair into a map with one entry or none and delegates. For `execute("net-1", "j-1", "s-1", StepType.PAGE)` the map is {"s-1" to PAGE}, and the page use case gets the same three arguments as before. For `execute("net-1", "j-1", "s-1")` the type is null, the map is empty and only the journey-level part runs, exactly as the present condition has it. The signature and its defaults stay, and the generated factory, which builds the class from its four collaborators, needs nothing new.

With several steps, failure needs a decision. Stopping at the first exception would be simplest, but steps do not depend on each other here, so one broken question would needlessly cost the reader the pages after it. I therefore remember the first exception, carry on, and throw it after the loop. In the example, "s-1" and "s-3" are both attempted, the exception from "s-2" reaches the caller, and `TRANSLATED` is not saved by that call. With a single step, the same exception comes out as today, since nothing is left to run between catching and throwing it. Only the first failure is reported; later ones are dropped, which I accept because the caller has to retry either way.

Cancellation must not be treated as a failed step. A broad `catch (e: Exception)` would swallow `CancellationException` and keep starting work in a cancelled coroutine, so that type is caught first and rethrown at once. A failing journey-level fetch still ends the call before any step. I also keep the steps sequential instead of launching them together: the two use cases probably write to shared storage, and whether that is safe in parallel would have to be checked first. The header comment speaks of a single step and of any exception skipping the rest, so it has to be reworded.

Tests should pin down that a mixed map sends each eid to the use case for its type, in map order, and that the state is saved once. They should also cover a failing middle step with the later one still attempted, the first exception surfacing and no state saved, cancellation stopping the loop immediately, and `execute` with only one of the two step arguments translating no step.

@@ -1,8 +1,9 @@
 /*
  * Brings one journey's translation up to date. It fetches and stores the journey-level translation
- * if none is stored, then may translate a single step through the page or question use case, and
- * finally marks the journey as translated. The steps run one after another in one suspend call, so
- * an exception from any fetch skips the rest, including the state update.
+ * if none is stored, then translates the requested steps, if any, through the page or question use
+ * case, and finally marks the journey as translated. All of this runs one after another in one
+ * suspend call. A failed journey-level fetch skips everything after it. A failed step does not skip
+ * the other steps, but its exception is thrown after them, before the state update.
  */
 package com.vallelix.usecase
 
@@ -11,6 +12,7 @@
 import com.vallelix.module.data.model.domain.StepType
 import com.vallelix.storage.repository.JourneyTranslationRepository
 import com.vallelix.ui.models.TranslationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class TranslateJourneyUseCase(
@@ -24,6 +26,20 @@
         journeyEid: String,
         stepEid: String? = null,
         stepType: StepType? = null,
+    ) {
+        // A step is translated only when both stepEid and stepType are given. If either is null,
+        // only the journey-level part runs.
+        val steps: Map<String, StepType> =
+            if (stepEid != null && stepType != null) mapOf(stepEid to stepType) else emptyMap()
+        executeForSteps(networkEid, journeyEid, steps)
+    }
+
+    // Brings the journey-level translation and every given step (eid to type) up to date, in the
+    // order of the map. TRANSLATED is saved only when all of them succeed.
+    suspend fun executeForSteps(
+        networkEid: String,
+        journeyEid: String,
+        steps: Map<String, StepType>,
     ) {
         // The journey-level translation is fetched only when none is stored yet
         if (journeyTranslationRepository.getJourneyTranslationFlow(journeyEid).first()?.translation == null) {
@@ -47,14 +63,22 @@
             }
         }
 
-        // A step is translated only when both stepEid and stepType are given. If either is null,
-        // only the journey-level part runs.
-        if (stepEid != null && stepType != null) {
-            when (stepType) {
-                StepType.PAGE -> translateJourneyPageUseCase.execute(networkEid, journeyEid, stepEid)
-                StepType.QUESTION -> translateJourneyQuestionUseCase.execute(networkEid, journeyEid, stepEid)
+        // A failed step does not keep the others from being translated. The first failure is thrown
+        // once every step has been tried, so the state below is not saved then.
+        var firstFailure: Exception? = null
+        for ((stepEid, stepType) in steps) {
+            try {
+                when (stepType) {
+                    StepType.PAGE -> translateJourneyPageUseCase.execute(networkEid, journeyEid, stepEid)
+                    StepType.QUESTION -> translateJourneyQuestionUseCase.execute(networkEid, journeyEid, stepEid)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
             }
         }
+        firstFailure?.let { throw it }
 
         // This line is reached only after every earlier fetch and save has returned. So TRANSLATED
         // is also saved when the journey translation was already stored and no step was requested.
